The coupon picker can already report that the user declines to use a coupon, but the control for it is always hidden when the screen is filled. The only way to leave without a coupon is to go back, and that returns a different result, so a caller cannot tell "no coupon, please" from "I changed my mind". Let a calling screen ask for the decline option when it opens the picker, and give it a simple way to open the picker with that choice. Screens that do not ask must see exactly what they see today.

The picker has three ways out, and its header comment spells them out. A row tap gives RESULT_OK with the coupon, the back key and back arrow give MimiApplication.RESULT_ON, and the "don't use" handler gives RESULT_CANCELED. The third exists in code only, because initcontrolView sets tv_onusecoupon to View.GONE unconditionally. Nothing the caller puts in the intent can change that, so a distinct answer the screen knows how to give is one the user can never choose.

That matters to a payment-like flow. Someone who picked a coupon earlier and reopens the list to drop it has only the back key or back arrow, and going back most naturally means "leave things as they were". The two result codes are there to keep those meanings apart, and hiding the control collapses them into one.

The simplest fix would be to show the control always, but I don't want that. RechargeActivity and MobilePOSActivity both open this screen with an Intent they construct themselves, and I still have to check how each treats RESULT_CANCELED. If one of them ignores it, a control that appears unasked would look broken there. So the option has to be requested, and its absence has to mean hidden. A boolean extra read with a default of false does this, and it fits a screen that already takes its input from intent extras.

I also considered deriving the visibility from the coupon list, for instance showing the control whenever there is at least one coupon. That has the same flaw, since it changes existing flows without their consent, and the list says nothing about whether the caller can handle a refusal. Only the caller knows that, so the caller should say it.

For the caller's side I make the extra's name a public constant, EXTRA_OFFER_NO_COUPON, and add a static createIntent that takes the context, the coupons and the flag. Without them, a screen adopting the option would have to spell the "couponList" key and the new key by hand, and a typo in either fails silently: a misspelt list key leaves the screen unfilled, a misspelt flag leaves the option hidden. The list parameter is an ArrayList because putParcelableArrayListExtra requires one. Intents built directly remain valid, so neither existing caller has to move.

Take an intent that carries three coupons under "couponList" and nothing else. Today tv_onusecoupon ends up GONE. With the new lines getBooleanExtra finds no value, returns false, and the view is still GONE. Now take createIntent(context, coupons, true) with the same three coupons. The present code would hide the control whatever extras came along, while the new code reads true and sets it to VISIBLE. A tap on it then goes to the handler that already returns RESULT_CANCELED, which needs no change.

A few edges are worth settling. An empty list with the flag set still shows the option, which is harmless because declining is a sensible answer there too. A null list handed to createIntent behaves like a missing one: the header says the screen is only filled when the list is present, and I leave that rule alone, so the flag has no effect in that case. Since the flag lives in the intent, it is read again if the activity is recreated, and no saved state is needed. The comment beside the visibility call has to change, because it describes hiding as unconditional, and the header should mention the new extra.

A test should pin the default first: with only "couponList" present, the control is GONE, and the same holds with the flag explicitly false. With the flag true it is VISIBLE, and clicking it finishes with RESULT_CANCELED and a null "coupon", while the back key still yields MimiApplication.RESULT_ON. A small check on createIntent should confirm that it targets this activity and carries both extras. The layout also deserves a look on a device, since the control has been hidden on every filled screen and its placement probably hasn't had much attention.

@@ -2,10 +2,13 @@
  * Lets the user pick one coupon from the list passed in as "couponList" and returns it to the
  * caller. A row tap sets RESULT_OK with the coupon under "coupon". The back key and back arrow set
  * MimiApplication.RESULT_ON, and the "don't use" handler sets RESULT_CANCELED, both with no
- * coupon. The screen is only filled when the list extra is present.
+ * coupon. The screen is only filled when the list extra is present. The "don't use" option stays
+ * hidden unless the caller asks for it with EXTRA_OFFER_NO_COUPON; createIntent builds an intent
+ * that carries both extras.
  */
 package com.elmerio.xicheclient.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.elmerio.xicheclient.ui.adapter.ChoiceCouponsAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -32,6 +36,32 @@
  */
 public class ChoiceCouponActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Optional boolean extra. When it is true, the user is offered the option to go without a
+	 * coupon, which returns RESULT_CANCELED. When it is false or missing, the option is hidden.
+	 */
+	public static final String EXTRA_OFFER_NO_COUPON = "offerNoCoupon";
+
+	/**
+	 * Builds the intent that opens this screen. Start it for a result to receive the choice.
+	 * 
+	 * @param context
+	 *            the context that starts the screen
+	 * @param couponList
+	 *            the coupons to choose from
+	 * @param offerNoCoupon
+	 *            whether the user may explicitly decline to use a coupon; pass true only if the
+	 *            caller handles RESULT_CANCELED
+	 * @return the intent, ready to be started
+	 */
+	public static Intent createIntent(Context context,
+			ArrayList<Coupon> couponList, boolean offerNoCoupon) {
+		Intent intent = new Intent(context, ChoiceCouponActivity.class);
+		intent.putParcelableArrayListExtra("couponList", couponList);
+		intent.putExtra(EXTRA_OFFER_NO_COUPON, offerNoCoupon);
+		return intent;
+	}
+
 	@ViewInject(R.id.tv_top_title)
 	private TextView tv_top_title;
 
@@ -61,9 +91,12 @@
 	private void initcontrolView() {
 		tv_top_title.setText("我的优惠券");
 		tv_top_share.setVisibility(View.GONE);
-		// Hides the option to go without a coupon, which leaves the back key as the no-coupon
-		// exit.
-		tv_onusecoupon.setVisibility(View.GONE);
+		// The option to go without a coupon is shown only on request. While it is hidden, going
+		// back is the only no-coupon exit.
+		boolean offerNoCoupon = getIntent().getBooleanExtra(
+				EXTRA_OFFER_NO_COUPON, false);
+		tv_onusecoupon.setVisibility(offerNoCoupon ? View.VISIBLE
+				: View.GONE);
 		controlData();
 
 	}
